The phone field is meant to hold only the national part of a number, because validation always puts the selected calling code in front of the text. Yet a number typed or pasted in international form, such as "+7 916 123-45-67", stays as it is. It is formatted with its own "+7" and then judged as something like "7+7 916 …". A number with another calling code is judged the same broken way instead of being clearly rejected. Pasting a number copied with spaces, brackets or dashes is also reported as a typo. International input should behave like national input, and pasting should not count as a typing mistake.

Today afterTextChanged calls formatNumber on the whole Editable. It feeds every non-separator character to the AsYouTypeFormatter, and '+' counts as one of them. So "+7 (916) 123-45-67" reaches the region formatter with its plus and calling code and comes back in some international shape. validatePhone then builds the full form as countryCode.prefix + formatted. With prefix 7 that means the string "7+7 916 123-45-67". Whatever libphonenumber makes of that, it is not the number the user meant. The calling code is present twice, and the plus sits in the middle. The design clearly assumes the field holds the national part, because the prefix is prepended unconditionally. Nothing enforces that assumption.

The cleanest fix is to recognise the selected calling code at the front of the text and leave it out before formatting. I add a helper that looks for an optional run of separators, then '+', then the digits of countryCode.prefix, with separators allowed between them. It returns the index just past the last matched digit, or 0 when anything does not match. formatNumber gets a starting index and begins its scan there. The skipped characters never reach the formatter, and the replace in afterTextChanged writes back only the national part. Calling codes are prefix-free, so a full match after '+' cannot be the start of a longer code. "+7" followed by anything really is country code 7.

I keep the match strictly tied to '+'. Text like "7916…" without a plus could be a national number that happens to start with the same digit, and stripping it would corrupt real input. The prefix usually comes from Integer.toString in the constructor. Codes set through setCountryCode by the widget might carry a '+' of their own, so the matcher compares only the digit characters of the prefix. It returns 0 when the prefix has no digits at all.

Take prefix 7 and the pasted "+7 (916) 123-45-67" with the cursor at the end, index 18. The present lines feed '+', '7', '9', '1', '6' and so on, and validate against "7+7 916 123-45-67". With the new lines the helper returns 2. formatNumber scans from index 2 with startPos 17, so it feeds 9161234567 and remembers the final '7'. The text becomes whatever the formatter makes of those ten digits, exactly as if they had been typed without the code. Validation then parses that result once as typed and once with "7" prepended, the path national input already takes.

A lone "+7" leaves nothing after the skipped part. formatNumber then returns null, and the existing null check leaves the text unchanged. This matters while typing: the user types '+', then '7', and the field keeps "+7" until the first national digit arrives. Only then does it collapse to the national part. Replacing "+7" with an empty string right away would make the keystroke seem to vanish. If the cursor sits at or before the skip point, startPos never equals a scanned index, so no digit is remembered. The cursor lands wherever getRememberedPosition reports in that case, which is probably the start of the text.

Text that still opens with '+' after this step names some other calling code, for example "+44 20 7946 0958" while the selected prefix is 7. Prepending the prefix there produces "7+44 20 7946 0958". In validatePhone I flag such text as international, which is safe because the length check has already guaranteed at least three characters. For it the full form is the formatted text itself rather than prefix plus text. The first parse already picks up 44 from the plus sign.

A number with a foreign calling code cannot belong to the selected region, so it should end in onInvalidPhone. I compare phoneNumber.getCountryCode() with getCountryCodeForRegion of the upper-cased region value and fold a mismatch into numberRejected. The existing comment on numberRejected has to be widened to say so. The too-short early return would otherwise swallow a short foreign number such as "+44 20" without any verdict. I let it return only when the code is not foreign, and update its comment to say so. For "+44 20 7946 0958" under region RU the flow is now: onFormatting with validForRegion false, then onInvalidPhone. The parse goes through "+44 20 7946 0958" itself, never the mixed string.

I considered switching the country automatically when a foreign code is typed. That would need a new listener callback, and the widget implements OnPhoneFormattedListener directly, so adding a method breaks it. Rejecting the number keeps the interface intact and leaves the choice of country to the widget's own picker. I also considered stripping a national trunk prefix from pasted numbers. A leading digit in a national number is ambiguous in a way a leading plus is not, so I leave that out.

The second part is the bad-typo reporting. onTextChanged scans the inserted characters and fires onBadTypo for any separator. A pasted "+7 (916) 123-45-67" contains spaces, brackets and dashes, so every paste looks like a typo, although formatNumber discards those characters anyway. When count is greater than 1, the change inserted several characters at once, which is a paste or autofill rather than a keystroke, so I return before scanning.

beforeTextChanged has the same problem when a paste replaces a selection. Its count is the length of the selected text, and that text usually contains separators. I skip it when after is greater than 1, keeping the deliberate rule that deleting a separator still fires onBadTypo. The watcher's own replace also inserts several characters, but the formatting flag already guards it in checkForBadSymbol, so nothing changes there. One risk is keyboards that commit whole words: letters arriving that way would no longer be reported. A phone field most likely uses a phone input type where characters arrive one at a time, so I accept that.

Several comments become false and need mending. They are the class header, the constructor note on what the prefix is used for, the null explanation in afterTextChanged, the parse comment in validatePhone and the formatNumber documentation. The formatNumber example for "12 3" still holds with a start of 0. I extend it with "+7 12", where only '1' and '2' are fed. I add the rule that a cursor at or before the start marks no digit, and that null means nothing from the start onwards is a non-separator. For the widget, setCountryCode and the listener keep their signatures. National input follows the same path as before, because the helper returns 0 and the scan then starts at 0 as it did.

Tests should pin several cases. With prefix 7, pasting "+7 916 123-45-67" leaves the same text and the same callbacks as typing "9161234567". "+ 7 916" with a separator after the plus is also stripped. A lone "+7" stays untouched. "7916…" without a plus is not stripped. "+44 20 7946 0958" gives onInvalidPhone, and so does the short "+44 20" if it parses at all. A paste of several characters with spaces fires no onBadTypo, while deleting a single space still does. An edge worth noting is an unknown locale: getCountryCodeForRegion then yields 0, so the prefix is "0". That prefix can only match "+0", which is harmless, and every international number counts as foreign.

@@ -1,11 +1,13 @@
 /*
  * Reformats a phone number while it is typed and reports its state through
  * OnPhoneFormattedListener. After each edit, afterTextChanged replays every non-separator
- * character through libphonenumber's AsYouTypeFormatter for the current region. It then writes the
- * result back into the Editable and restores the cursor, while validatePhone parses the text and
- * fires the listener callbacks. The before and on hooks only scan the changed characters for
- * separators and fire onBadTypo. The formatting flag keeps the watcher's own replace from being
- * processed again.
+ * character through libphonenumber's AsYouTypeFormatter for the current region. A leading '+'
+ * followed by the selected calling code is skipped first, so a number typed or pasted in
+ * international form keeps only its national part. The result is written back into the Editable
+ * and the cursor restored, while validatePhone parses the text and fires the listener callbacks.
+ * The before and on hooks only scan the changed characters for separators and fire onBadTypo;
+ * changes that insert several characters at once, such as a paste, are not scanned. The
+ * formatting flag keeps the watcher's own replace from being processed again.
  */
 package ru.lorrevio.client.formatting;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The default region comes from the device locale, and its calling code, for example 7 for RU,
-	 * becomes the prefix used in validation.
+	 * becomes the prefix used in validation and the code skipped when the text opens with it, as
+	 * in "+7 916".
 	 */
 	public PhoneNumberFormattingTextWatcher() {
 		PhoneInputField.CodesDictionary.Code defaultCode = new PhoneInputField.CodesDictionary.Code();
@@ -75,11 +78,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Several characters inserted in one change come from a paste or autofill. Spaces,
+		// brackets and dashes are expected there and are skipped by the reformatting, so they
+		// are not reported as a typo.
+		if (count > 1) {
+			return;
+		}
 		checkForBadSymbol(s, start, count);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// A change about to insert several characters is a paste over a selection; the selected
+		// text it replaces is not reported either.
+		if (after > 1) {
+			return;
+		}
 		// Here count is the length of the text about to be replaced, so deleting a separator also
 		// fires onBadTypo.
 		checkForBadSymbol(s, start, count);
@@ -95,14 +109,18 @@
 			return;
 		}
 
+		// A leading '+' with the selected calling code, such as "+7" in "+7 916 123-45-67" for
+		// prefix 7, is skipped, so only the national part is formatted and written back.
+		int nationalStart = findNationalStart(s);
+
 		// The cursor position lets formatNumber mark which digit to remember, so the cursor can be
 		// put back after separators shift the text.
-		String formatted = formatNumber(s, Selection.getSelectionEnd(s));
+		String formatted = formatNumber(s, nationalStart, Selection.getSelectionEnd(s));
 
 		LogHelper.v(logTag, "[" + toString() + "] Formatting result: " + formatted);
 
-		// Null when the text holds no non-separator character, such as empty text; the text is
-		// then left unchanged.
+		// Null when the text holds no non-separator character after the skipped calling code,
+		// such as empty text or a lone "+7"; the text is then left unchanged.
 		if (formatted != null) {
 			int rememberedPos = formatter.getRememberedPosition();
 			formatting = true;
@@ -133,14 +151,19 @@
 		Phonenumber.PhoneNumber phoneNumberFull = new Phonenumber.PhoneNumber();
 		boolean parsed = true;
 		boolean matchRegion = !TextUtils.isEmpty(formatted);
+		// The selected calling code is skipped in afterTextChanged, so text that still opens with
+		// '+' is an international number naming its own calling code, such as "+44 20".
+		boolean international = formatted.charAt(0) == '+';
 
 		try {
 			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-			// The number is parsed twice: once as typed, and once with the calling code prepended,
-			// which is the form region validity is judged on. With prefix 7, "916 123" is parsed
-			// as "7916 123".
+			// The number is parsed twice: once as typed, and once in the full form region validity
+			// is judged on. A national number gets the calling code prepended, so with prefix 7,
+			// "916 123" is parsed as "7916 123". An international number already is in full form,
+			// so it is parsed as it stands rather than as "7+44 20".
+			String fullNumber = international ? formatted : countryCode.prefix + formatted;
 			phoneNumberUtil.parse(formatted, countryCode.value.toUpperCase(), phoneNumber);
-			phoneNumberUtil.parse(countryCode.prefix + formatted, countryCode.value.toUpperCase(), phoneNumberFull);
+			phoneNumberUtil.parse(fullNumber, countryCode.value.toUpperCase(), phoneNumberFull);
 
 			LogHelper.v(logTag, "Phone parsing: " + phoneNumber.toString());
 
@@ -151,16 +174,20 @@
 			}
 
 			PhoneNumberUtil.ValidationResult validationResult = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber);
-			// True when the number is rejected for a bad country code or for being too long, which
-			// makes the phone invalid.
-			boolean numberRejected =
+			// An international number whose calling code differs from the selected one cannot be a
+			// number of the selected region, however long it is.
+			boolean foreignCode = international &&
+					phoneNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(countryCode.value.toUpperCase());
+			// True when the number is rejected for a bad country code, for being too long or for
+			// naming a foreign calling code, which makes the phone invalid.
+			boolean numberRejected = foreignCode ||
 					validationResult == PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ||
 							validationResult == PhoneNumberUtil.ValidationResult.TOO_LONG;
 			boolean isTooShort = validationResult == PhoneNumberUtil.ValidationResult.TOO_SHORT;
 
 			// A too-short number has already received onFormatting but gets neither onValidPhone
-			// nor onInvalidPhone.
-			if (isTooShort) {
+			// nor onInvalidPhone, unless its calling code is already foreign.
+			if (isTooShort && !foreignCode) {
 				LogHelper.v(logTag, "Number is too short");
 				return;
 			}
@@ -201,11 +228,14 @@
 
 	/**
 	 * Feeds the formatter one character behind the scan, so the remember flag attaches to the last
-	 * digit at or before the cursor. For "12 3" with the cursor at the end, startPos is 3. The '1'
-	 * and '2' are fed plainly, '3' is held when i reaches 3, and after the loop '3' is fed with
-	 * its position remembered. The result is the formatter output after the last digit.
-	 */
-	private String formatNumber(CharSequence source, int startPos) {
+	 * digit at or before the cursor. The scan starts at from, so a skipped calling code never
+	 * reaches the formatter. For "12 3" with from 0 and the cursor at the end, startPos is 3. The
+	 * '1' and '2' are fed plainly, '3' is held when i reaches 3, and after the loop '3' is fed with
+	 * its position remembered. For "+7 12" with from 2, only '1' and '2' are fed. A cursor at or
+	 * before from marks no digit. The result is the formatter output after the last digit, or null
+	 * when nothing from from onwards is a non-separator.
+	 */
+	private String formatNumber(CharSequence source, int from, int startPos) {
 		char existingChar = 0;
 		int length = source.length();
 		boolean isRemembered = false;
@@ -216,7 +246,7 @@
 
 		LogHelper.v(logTag, "Reformat [" + source + "], length: " + length);
 
-		for (int i = 0; i < length; i++) {
+		for (int i = from; i < length; i++) {
 			char curChar = source.charAt(i);
 
 			if (PhoneNumberUtils.isNonSeparator(curChar)) {
@@ -244,6 +274,51 @@
 				formatter.inputDigit(existingChar);
 	}
 
+	/**
+	 * Returns the index where the national part starts when the text opens with '+' followed by
+	 * the digits of the selected calling code, separators allowed in between, and 0 otherwise.
+	 * For prefix 7, "+7 916" gives 2, "+ 7 916" gives 3, and "+44 20" or "7916" give 0. Calling
+	 * codes are prefix-free, so a full match cannot be the start of a longer code.
+	 */
+	private int findNationalStart(CharSequence source) {
+		String prefix = countryCode.prefix;
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+
+		int length = source.length();
+		int i = skipSeparators(source, 0);
+		if (i >= length || source.charAt(i) != '+') {
+			return 0;
+		}
+		i++;
+
+		int matchedDigits = 0;
+		for (int p = 0; p < prefix.length(); p++) {
+			char digit = prefix.charAt(p);
+			// Only the digits of the prefix count, so a prefix given as "+7" matches like "7".
+			if (!Character.isDigit(digit)) {
+				continue;
+			}
+			i = skipSeparators(source, i);
+			if (i >= length || source.charAt(i) != digit) {
+				return 0;
+			}
+			i++;
+			matchedDigits++;
+		}
+
+		return matchedDigits > 0 ? i : 0;
+	}
+
+	private int skipSeparators(CharSequence source, int from) {
+		int i = from;
+		while (i < source.length() && !PhoneNumberUtils.isNonSeparator(source.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	private boolean hasBadSymbol(CharSequence source, int startPos, int count) {
 		for (int i = startPos; i < (startPos + count); i++) {
 			char ch = source.charAt(i);
